The remote side in the SSH tests is too trusting and too quiet. It lets the phone's key in under any user name, so a client that logs in as the wrong user passes every test. When a check inside the played remote command fails, its message vanishes and the test only sees a command that exits with 1. Please have the remote side care who logs in, and make its own failures fail the test with their real cause. Also cover refused users and keys, a machine's own command succeeding, and output that arrives in pieces.

The server in this test class plays the machine the phone talks to, so the tests can only catch what that server notices. Two things slip past it at the moment: the user name in a login, and any failure inside the command it plays. I want both to count, and then to add the cases that become possible once they do.

The user name first. The authenticator is a lambda whose first argument is an underscore, and it compares only the encoded key with the phone's. The machine helper always passes "me" and the login tests do the same, but nothing on the server side confirms that "me" is what arrives. If the client sent an empty name, or the name of the account running the tests, the key would still match and the login would still succeed.

The lost failures are the more awkward problem. Ran wraps the played command in runCatching and falls back to 1 with getOrDefault. The hello peer contains a check whose message is the line it read, which is exactly what somebody would want to see when it fails. That message goes into the Result and is then thrown away.

Take a concrete input. Suppose the client sends a first line such as {"method":"hi"}. The check throws an IllegalStateException carrying that line, runCatching catches it, and the server reports exit code 1 with nothing on stderr. The test then fails on whatever reach makes of a silent exit, probably a ReachFailed with little in it. With the new lines the same exception is kept before the exit is reported, and stop throws it after shutting the server down, so the offending line appears in the test report.

Throwing from the After method is the right spot, because JUnit 4 runs it even when the test body has thrown, and reports both failures together. The alternative is to have each test look at the collected failures itself, but then every new test has to remember to do so, and a test that dies early in reach never gets there. Writing the exception to the command's stderr is also tempting, yet it would mix the harness's own trouble with the text that the ReachFailed test compares.

Not every exception from the played command is a fault. The hello peer ends by blocking in input.read(), and when the test closes the connection that read may return or may throw, depending on how the server tears the channel down. A throw there would be an IOException, and it only means that the phone hung up. So I leave IOException out of what is kept and let it become exit code 1 as it does now. A failed check is an IllegalStateException and a failed assertion is an AssertionError, so both are kept.

Order matters in Ran as well. The failure has to be stored before exit.onExit is called, because the exit is what wakes the client and lets the test move on to stop. Computing the code first and calling onExit as a separate step makes that order plain.

For the same reason the collections need to be safe across threads. The command list is an ordinary mutable list today, filled from the server's command factory and read by the test. CopyOnWriteArrayList suits lists this small, and it still compares equal to the listOf and emptyList values that the assertions use. The new lists of users and failures use the same type.

On the authenticator, I record the user and then demand both "me" and the phone's key. A login as "you" with the phone's key returns true under the present comparison, so a test expecting AuthRefused would fail; with the new condition it returns false and the client is turned away. A client may offer a key and then sign with it, which can call the authenticator twice for one login, so the tests compare a set of users and not a list with a fixed length.

Recording users also sharpens the changed host key test. It already asserts that no command runs, but a client could still introduce itself to an impostor and stop only afterwards. Asserting that the user list is empty pins down that the phone breaks off before authenticating. That holds if the client rejects the key during the key exchange, which is probably how it is done, since the exception carries the presented key.

The refusals get a little wider. The unknown key test gains an assertion that nothing was asked to run, and another unknown key is tried through Ssh.exec. I expect exec to raise AuthRefused too, since it most likely connects the same way as login, but that is the one expectation here to check against the client code should it fail.

The hello peer currently lives inside one test, and I need it in three, so it moves into a helper next to machine. Its check and its reply stay as they are, with version 9.9 and id 0. The helper takes a largest piece size, and the default of 1024 is well above the reply's 66 characters, so the existing test still gets a single write. With a size of 16 the reply goes out as five flushed writes, the last of which holds only the closing brace and the newline. A client that parses whatever one read returns would trip over that; one that reads up to the newline would not.

The other two additions are close relatives. A machine with its own command is only tested on the failing path today, so I add the case where "hc connect" answers the hello and reach returns a core. The stderr text is also sent in two flushed writes, and the message should still be "hc not found: install herdr-core" as a whole. I avoid several lines of stderr, because these tests do not say how such a message ought to look.

Finally, the harness's own promise deserves a test: a played command that throws must leave its exception behind. That test lets reach fail with any Exception, because what a silent exit turns into is not its subject, then compares the kept message and clears the list so that stop does not fail the test on purpose. The header comment also has to change, since it describes a server that checks the key alone and tests that look only at the result and the commands.

@@ -1,17 +1,20 @@
 /*
  * Runs Ssh and reach against an Apache SSHD server on the loopback address, started with port 0
- * and reached through server.port. The server accepts only the phone's key, records each command
- * it is asked to run in asked, and hands the command to Ran. Ran runs whatever the test put in
- * run, on its own thread. Tests set run before connecting to play the remote side, then check the
- * result and asked.
+ * and reached through server.port. The server accepts only the phone's key for the user me, records
+ * each user that tries to log in in users and each command it is asked to run in asked, and hands
+ * the command to Ran. Ran runs whatever the test put in run, on its own thread. Tests set run
+ * before connecting to play the remote side, then check the result, users and asked. What run
+ * throws is kept in broken, and stop fails the test with it.
  */
 package com.elvivia.android.machines
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.security.KeyPairGenerator
 import java.security.PublicKey
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.apache.sshd.common.config.keys.PublicKeyEntry
@@ -36,8 +39,14 @@
     private fun ed25519Keys() = KeyPairGenerator.getInstance("Ed25519", BouncyCastleProvider()).generateKeyPair()
     private val hostKeys = ed25519Keys()
 
-    /** The commands the server was asked to run. */
-    private val asked = mutableListOf<String>()
+    /** The commands the server was asked to run. Filled on the server's threads, like the next two. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The user of each key offered to the server; one login may offer its key more than once. */
+    private val users = CopyOnWriteArrayList<String>()
+
+    /** What [run] threw, apart from the phone hanging up. */
+    private val broken = CopyOnWriteArrayList<Throwable>()
 
     /** What the server's command does with its stdin, stdout and stderr; its exit code. */
     private var run: (InputStream, OutputStream, OutputStream) -> Int = { _, _, _ -> 0 }
@@ -51,15 +60,25 @@
         // 0 lets the system pick a free port.
         port = 0
         keyPairProvider = KeyPairProvider.wrap(hostKeys)
-        // The test's authorized keys: the phone's key alone.
-        setPublickeyAuthenticator { _, key, _ -> entry(key) == phone.publicKey.substringBeforeLast(' ') }
+        // The test's authorized keys: the phone's key alone, for the user me alone.
+        setPublickeyAuthenticator { user, key, _ ->
+            users += user
+            user == "me" && entry(key) == phone.publicKey.substringBeforeLast(' ')
+        }
         // The command is recorded before it runs, so refusals can be checked against an empty
         // list.
         setCommandFactory { _, command -> asked += command; Ran() }
         start()
     }
 
-    @After fun stop() = server.stop(true)
+    /**
+     * Fails the test with the first thing that broke on the remote side. JUnit reports it beside
+     * whatever the test itself threw.
+     */
+    @After fun stop() {
+        server.stop(true)
+        broken.firstOrNull()?.let { throw it }
+    }
 
     /**
      * The key as an authorized-keys style entry: its type, a space, then the encoded key.
@@ -82,13 +101,40 @@
     private fun machine(pinned: HostKey = hostKeyOf(hostKeys.public), command: String? = null) =
         Machine("m1", target, "me", pinned, command)
 
+    /**
+     * A peer that speaks the core's hello: one JSON line in, the accepting reply out, in writes of
+     * at most piece characters. It then blocks in input.read(), which keeps the channel open until
+     * the phone closes the connection.
+     */
+    private fun corePeer(piece: Int = 1024): (InputStream, OutputStream, OutputStream) -> Int = { input, output, _ ->
+        val hello = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }
+            .map(Int::toChar).joinToString("")
+        check("\"method\":\"hello\"" in hello) { hello }
+        val reply = "{\"jsonrpc\":\"2.0\",\"id\":0,\"result\":{\"framed\":true,\"version\":\"9.9\"}}\n"
+        reply.chunked(piece).forEach {
+            output.write(it.toByteArray())
+            output.flush()
+        }
+        input.read()
+    }
+
     @Test fun loginLearnsTheHostKey() {
         assertEquals(hostKeyOf(hostKeys.public), runBlocking { Ssh.login(NewMachine(target, "me"), phone) })
+        assertEquals(setOf("me"), users.toSet())
     }
 
     @Test fun aKeyTheMachineDoesNotKnowIsRefused() {
         // A freshly generated key is not the phone's, so authentication fails.
         assertThrows(AuthRefused::class.java) { runBlocking { Ssh.login(NewMachine(target, "me"), SshKey.generate()) } }
+        assertThrows(AuthRefused::class.java) { runBlocking { Ssh.exec(machine(), SshKey.generate(), "true") } }
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test fun aUserTheMachineDoesNotKnowIsRefused() {
+        // The phone's own key, but for a user that the server does not let in.
+        assertThrows(AuthRefused::class.java) { runBlocking { Ssh.login(NewMachine(target, "you"), phone) } }
+        assertEquals(setOf("you"), users.toSet())
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test fun aChangedHostKeyIsRefused() {
@@ -97,26 +143,35 @@
             runBlocking { Ssh.exec(machine(pinned = hostKeyOf(ed25519Keys().public)), phone, "true") }
         }
         assertEquals(hostKeyOf(hostKeys.public), changed.presented)
+        // The phone breaks off before it offers its key to a machine it does not recognise.
+        assertEquals(emptyList<String>(), users)
         // Nothing runs on the machine when its host key does not match.
         assertEquals(emptyList<String>(), asked)
     }
 
     @Test fun reachOpensTheCoreOverTheExecChannel() {
-        run = { input, output, _ ->
-            // A peer that speaks the core's hello: one JSON line in, the accepting reply out.
-            val hello = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }
-                .map(Int::toChar).joinToString("")
-            check("\"method\":\"hello\"" in hello) { hello }
-            output.write("{\"jsonrpc\":\"2.0\",\"id\":0,\"result\":{\"framed\":true,\"version\":\"9.9\"}}\n".toByteArray())
-            output.flush()
-            input.read()
-        }
-        // After replying, the remote side blocks in input.read(), which keeps the channel open
-        // until the connection closes below.
+        run = corePeer()
         val core = runBlocking { reach(machine(), phone) }
         assertEquals("9.9", core.hello.version)
         // With no command set, reach asks for CONNECT_LINE.
         assertEquals(listOf(CONNECT_LINE), asked)
+        assertEquals(setOf("me"), users.toSet())
+        core.connection.close()
+    }
+
+    @Test fun reachRunsTheMachinesOwnCommand() {
+        run = corePeer()
+        val core = runBlocking { reach(machine(command = "hc connect"), phone) }
+        assertEquals("9.9", core.hello.version)
+        assertEquals(listOf("hc connect"), asked)
+        core.connection.close()
+    }
+
+    @Test fun reachWaitsForAReplyThatComesInPieces() {
+        // No single write holds the whole reply.
+        run = corePeer(piece = 16)
+        val core = runBlocking { reach(machine(), phone) }
+        assertEquals("9.9", core.hello.version)
         core.connection.close()
     }
 
@@ -132,6 +187,26 @@
         // The failure's message is what the command wrote to stderr, without the trailing newline.
         assertEquals("hc not found: install herdr-core", failed.message)
         assertEquals(listOf("hc connect"), asked)
+    }
+
+    @Test fun aFailureSaidInPiecesIsReportedWhole() {
+        run = { _, _, errors ->
+            listOf("hc not found", ": install herdr-core\n").forEach {
+                errors.write(it.toByteArray())
+                errors.flush()
+            }
+            127
+        }
+        val failed = assertThrows(ReachFailed::class.java) { runBlocking { reach(machine(), phone) } }
+        assertEquals("hc not found: install herdr-core", failed.message)
+    }
+
+    @Test fun whatBreaksOnTheRemoteSideIsKept() {
+        run = { _, _, _ -> error("not the hello") }
+        assertThrows(Exception::class.java) { runBlocking { reach(machine(), phone) } }
+        assertEquals(listOf("not the hello"), broken.map { it.message })
+        // Broken on purpose here, so stop must not fail the test with it.
+        broken.clear()
     }
 
     /** Runs [run] on a thread of its own, then exits with its code. */
@@ -149,8 +224,14 @@
         override fun setExitCallback(callback: ExitCallback) { exit = callback }
         override fun start(channel: ChannelSession, env: Environment) {
             // start must return, so the command runs on a daemon thread; an exception is reported
-            // as exit code 1.
-            thread(isDaemon = true) { exit.onExit(runCatching { run(input, output, errors) }.getOrDefault(1)) }
+            // as exit code 1. It is kept in broken before the phone can see the exit, unless it is
+            // an IOException, which only means that the phone hung up.
+            thread(isDaemon = true) {
+                val code = runCatching { run(input, output, errors) }
+                    .onFailure { if (it !is IOException) broken += it }
+                    .getOrDefault(1)
+                exit.onExit(code)
+            }
         }
         override fun destroy(channel: ChannelSession) {}
     }
